Tab entries in the JSON config silently lose a setting when its key is written as "promoteId" or "sdkAppId", because only the irregular spellings "promoteld" and "sdkAppid" are read. Accept both regular spellings too, so a tab isn't left with empty values. Existing configs must keep working.

Each setting of a tab is bound to exactly one JSON key, and two of those keys are easy to get wrong. One is "sdkAppid", with a lower-case d and i at the end where most people would type "sdkAppId". The other is "promoteld", which has a lower-case L where the field name promoteId has a capital I. In many fonts the two look identical. Gson skips keys it has no field for, so a config using the natural spelling raises no error. The field simply keeps its initial "", and the comment on promoteId already admits this.

For example, {"sdkAppid":"a1","promoteId":"p7"} gives sdkAppid "a1" and promoteId "" today, and {"sdkAppId":"a1"} leaves sdkAppid as "". With the regular spellings accepted as well, the first input gives "a1" and "p7", and the second gives "a1". An entry that uses the present keys reads as it does now, and one that has neither spelling still ends up with "".

Correcting the bound names outright would be tidier, but it would break every config that uses the present keys, so those have to stay primary. Separate fields for the other spellings would need merging afterwards and would add extra keys whenever an item is serialized. The alternate element of SerializedName fits better: it affects reading only, and writing still uses "sdkAppid" and "promoteld". It needs Gson 2.4 or later, which the project probably has, but I should check. I limit this to the two irregular keys, since "type", "sdkType" and "sdkCode" already follow the usual pattern.

If one entry carries both spellings, Gson assigns the field each time it meets a matching key, so the later one wins, even when it is empty. I accept that and state it in the comment. RemoteLoader and RouteLoader take a TabItem, so they may now receive a value where they used to get an empty string, which is the intent. Tests should pin down each spelling alone, both together in either order, neither present, and the key names written on serialization.

@@ -40,23 +40,30 @@
 
   /**
    * One tab's settings; every string field starts empty so an absent JSON key leaves "" rather
-   * than null.
+   * than null. Keys whose expected spelling is irregular are also read in their regular camel-case
+   * form, since Gson skips an unknown key without any error. Writing always uses the first name in
+   * the annotation. If an entry holds both spellings, the one that comes later in the JSON wins.
    */
   public static final class TabItem {
     @SerializedName("type")
     private String type = "";
     @SerializedName("sdkType")
     private String sdkType = "";
-    // sdk appid
-    @SerializedName("sdkAppid")
+    // sdk appid; the usual key ends in "id", but "Id" is accepted as well
+    @SerializedName(
+        value = "sdkAppid",
+        alternate = {"sdkAppId"})
     private String sdkAppid = "";
     @SerializedName("sdkCode")
     private String sdkCode = "";
     /**
-     * Bound to the key exactly as spelled in the annotation, not to the field name; JSON using any
+     * The usual key has a lower-case L where the field name has a capital I. Existing configs rely
+     * on it, so it stays first; the spelling of the field name is accepted as well. JSON using any
      * other spelling leaves this empty.
      */
-    @SerializedName("promoteld")
+    @SerializedName(
+        value = "promoteld",
+        alternate = {"promoteId"})
     private String promoteId = "";
 
     @Override
